When the map selection dialog fails to set itself up, or a confirm tap goes nowhere, the log says nothing or gives a bare stack trace. Make these cases traceable in the log, with the cause and the chosen position, without changing how the dialog behaves.

The dialog has three quiet failure paths. In init, one condition covers a null contentView, a null activity and an activity whose get() returns null, and all of them return without a word, leaving the views unbound and the buttons dead. In the confirm handler, a null mListener means the choice is dropped and the dialog simply closes. Anything thrown there ends in e.printStackTrace(), which carries no tag and does not say which entry was being confirmed.

I split the guard in init into two checks, because a view that was never inflated and a host activity that has gone away point to different causes, and one shared message would still leave the reader guessing. Both checks still return before any view is touched, and contentView is still tested first. AlarmDetailActivity and LocationDetailActivity both call setData straight after constructing the dialog, so a failed init probably surfaces later as a confusing error; a warning at the point of origin should make that easier to read. I prefer this to throwing, which would alter what those screens get today.

For the confirm tap, take mPosition at 1. With a listener, onValues still receives "1" and an empty string, and nothing is logged. Without one, the present code dismisses silently; the new code warns that position 1 was not delivered and then dismisses as before. If onValues throws, dismissDialog is skipped both now and afterwards, so the dialog stays open, but the log gains an error under the SelectMapDialog tag with position=1 and the full exception. The catch also covers dismissDialog, so the message speaks only of the confirm failing and leaves the stack trace to show where.

I use the platform Log class, with warnings for skipped work and an error for the exception. A test should pin down that a null listener still leads to dismissal, that a throwing listener does not escape the click handler, and that a normal confirm delivers the same two values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
      */
     private int mPosition;
 
+    private static final String TAG = "SelectMapDialog";
+
     public SelectMapDialog(Context context) {
         super(context);
         init();
@@ -63,8 +66,13 @@
 
     private void init() {
         // Without the inflated content view or a live activity, the views stay unbound and no
-        // click listeners are set.
-        if (contentView == null || activity == null || activity.get() == null) {
+        // click listeners are set. The two causes are logged apart.
+        if (contentView == null) {
+            Log.w(TAG, "init skipped: content view is null, views stay unbound");
+            return;
+        }
+        if (activity == null || activity.get() == null) {
+            Log.w(TAG, "init skipped: no live activity, views stay unbound");
             return;
         }
         mRecyclerView = contentView.findViewById(R.id.recycler);
@@ -87,10 +95,12 @@
                         // The position is sent as text, for example "1" for the second entry, and
                         // the second argument is always empty.
                         mListener.onValues(mPosition+"", "");
+                    } else {
+                        Log.w(TAG, "confirm without listener, not delivered: position=" + mPosition);
                     }
                     dismissDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirm failed: position=" + mPosition, e);
                 }
             }
         });
